Sharing a group's QR code does all its preparation on the main thread: the png is written and its content URI looked up before the share sheet can appear. With slow storage the screen freezes and gives no sign that anything is happening. The screen should stay responsive and show its loading indicator while the image is prepared. Another QR share request during that time should not start a second one. If the user leaves before the image is ready, nothing should pop up afterwards. The shared content and the failure message should stay as they are.

Today the QR share runs from start to finish in one go. `Utility.getFileFromImageBitmap` turns the bitmap into a png named after `groupId`, `Utility.getImageContentUri` finds a content URI for that file, and the intent is then sent to the chooser. The request arrives through `onShareGroupQRCode`, which a fragment probably calls from a click handler, so all of this holds up the main thread.

Encoding and writing a png is disk work, and resolving a content URI most likely goes through a content provider, which is another process. Neither has a bounded duration. While they run, the activity can't draw or respond to touches, and it can't show a spinner either, because the thread that would draw it is the one that is busy. Just making the loader visible before the existing calls would therefore achieve nothing.

The split I want follows the nature of the work. The two `Utility` calls go to a worker thread. Building the intent, writing the log lines and calling `startActivity` stay on the main thread, as does every touch of the binding. The worker hands over only two values, the file path for the log and the URI for the intent, so the chooser step needs nothing else from it.

For the worker I use `thread` from the Kotlin standard library. Coroutines would also suit, but I would have to confirm that the lifecycle artifacts are on the classpath, and one short job doesn't justify a new dependency. An executor held by the activity would need its own shutdown, whereas a single named thread that ends with its job needs no upkeep.

Once the main thread is free, a second request can arrive while the first png is still being written. Both would write under the same `groupId` name, so two writers could meet on one file, and two choosers could open. A boolean, `isPreparingQRCode`, closes that gap. It is read and written only on the main thread, so it needs no lock or volatile marker.

The guard sits after the click event, not at the top of the function. An ignored tap is still a tap on the share button, and the present code reports the event on each call, so I keep that count as it is. Only the file preparation is skipped. I don't show a message for an ignored tap, since the loader already says that work is in progress.

The layout already has a loader at `progressLoader.progressBar`, and `PartialAccessFragment` hides that same view through the activity's binding, so I reuse it. The view has two users as a result. If the fragment hides it while a QR share is running, the spinner goes early, but the guard relies on the boolean and not on the view's visibility, so correctness doesn't suffer. A bitmap to share probably means the page has finished loading, which makes the overlap unlikely.

Error handling needs the most care. The single `catch` currently covers the file work and the chooser launch alike. An exception on a worker thread wouldn't reach it and would bring the process down. So the worker catches its own exceptions and passes them to the main thread, and the chooser step keeps its own `catch`. Both end in `showQRCodeShareError`, which prints the stack trace and calls `CustomToast.someThingWentWrong` with the same text as before.

I read `file.path` inside the worker's `try`, not in the callback that opens the chooser. If the helper ever returned null from Java code, that read would throw, and in the callback it would fall outside any handler. For the same reason `openQRCodeChooser` accepts a nullable `Uri`: the present code passes on whatever the helper returns, and I don't want to introduce a new failure for a missing URI.

Leaving the screen is a new situation, because the result can now arrive late. `finishQRCodePreparation` checks `isFinishing` and `isDestroyed` on the main thread and drops the result if either is true, whether it is a chooser or an error. A rotation during the write also abandons that share: the new activity instance starts with its flag false, so the user can simply tap again. The old worker may then still be writing the same name for a moment, a narrow window I accept.

Take a group id of `g42` and two requests made back to back. Under the present lines each call writes the png for `g42` and opens a chooser, so there are two writes and two share sheets. Under the new lines the first call sets the flag, shows the loader and returns. The second finds the flag true and starts nothing. When the worker is done, the flag clears, the loader goes and one chooser opens.

Now suppose the URI lookup throws an `IllegalStateException` with the message `no space`. At present the `catch` reports `In shareGroupQRCode ERROR: no space` and no chooser opens. With the new arrangement the worker catches the exception, the main thread clears the busy state, and the same text is reported. The order matters here: the flag resets before the error is shown, so the next tap can try again.

A caller does notice one difference: `onShareGroupQRCode` now returns before the chooser opens. A fragment that assumes the share sheet has been launched by then would be wrong, though a plain callback with no return value makes that unlikely. The callback comment should say so. It also needs checking that the two `Utility` helpers show no toast or dialog of their own, since they will run off the main thread. If the user merely sends the app to the background, the launch is still attempted, and newer Android versions may refuse it.

A test should hold the file step open and check that the loader is visible, that a second request starts no further write, and that exactly one chooser intent follows, with type `image/png` and the resolved URI as its stream. A second case should make a helper throw and check the error text, the hidden loader and a working retry. A third should finish the activity before the worker completes and check that neither a chooser nor an error appears.

@@ -3,7 +3,8 @@
  * full-access page. onCreate loads the stored user, reads the group id and name from the launching
  * intent, looks up the stored group record and builds both fragments with the same arguments.
  * Requests that come in through the ShareGroupCallback methods go to the system share chooser,
- * either as plain text (also copied to the clipboard) or as a QR bitmap saved to a png file.
+ * either as plain text (also copied to the clipboard) or as a QR bitmap saved to a png file. The
+ * png is prepared on a worker thread while the loader is showing, one request at a time.
  * Switching to the full-access page works only when the stored group record marks the user as
  * admin.
  */
@@ -13,7 +14,9 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.data.databaseService.DataBaseHelper
 import com.data.databaseService.RealmGroupResponseModel
@@ -31,6 +34,7 @@
 import com.data.utils.toast
 import com.dalmelor.R
 import com.dalmelor.databinding.ActivityShareGroupLinkBinding
+import kotlin.concurrent.thread
 
 class ShareGroupLinkActivity : BuyerBaseActivity(), ShareGroupCallback {
     lateinit var mBinding: ActivityShareGroupLinkBinding
@@ -49,6 +53,11 @@
      * because null == true is false.
      */
     private var groupResponseModel: RealmGroupResponseModel? = null
+    /**
+     * True from the moment a QR share starts until its png is ready or has failed. Only the main
+     * thread reads or writes it.
+     */
+    private var isPreparingQRCode = false
     private val TAG = "ShareGroupLinkActivityTAG"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,12 +162,59 @@
                 )
             )
 
-            // The png file name uses groupId; Utility decides where the file is stored.
-            val file = Utility.getFileFromImageBitmap(imageBitmap, "QR Code", groupId, "png")
-            val fileUri = Utility.getImageContentUri(this@ShareGroupLinkActivity, file)
+            // Every click is counted above, but only one png is prepared at a time.
+            if (!isPreparingQRCode) {
+                prepareQRCodeFile(imageBitmap)
+            }
+        } catch (e: Exception) {
+            showQRCodeShareError(e)
+        }
+    }
+
+    /**
+     * Writes the png and looks up its content URI on a worker thread, then goes back to the main
+     * thread to open the chooser or to report the failure.
+     */
+    private fun prepareQRCodeFile(imageBitmap: Bitmap) {
+        showQRCodeProgress(true)
+        thread(name = "ShareGroupQRCode") {
+            // An exception that escapes here would crash the app, so it is caught on this thread.
+            try {
+                // The png file name uses groupId; Utility decides where the file is stored.
+                val file = Utility.getFileFromImageBitmap(imageBitmap, "QR Code", groupId, "png")
+                val filePath = file.path
+                val fileUri = Utility.getImageContentUri(this@ShareGroupLinkActivity, file)
+                finishQRCodePreparation { openQRCodeChooser(filePath, fileUri) }
+            } catch (e: Exception) {
+                finishQRCodePreparation { showQRCodeShareError(e) }
+            }
+        }
+    }
+
+    /**
+     * Ends the busy state and runs next on the main thread. When the user has already left the
+     * screen the result is dropped, so no chooser or error shows up afterwards.
+     */
+    private fun finishQRCodePreparation(next: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            showQRCodeProgress(false)
+            next()
+        }
+    }
+
+    private fun showQRCodeProgress(preparing: Boolean) {
+        isPreparingQRCode = preparing
+        mBinding.progressLoader.progressBar.visibility = if (preparing) View.VISIBLE else View.GONE
+    }
+
+    private fun openQRCodeChooser(filePath: String, fileUri: Uri?) {
+        try {
             CustomToast.showSimpleLog(
                 TAG,
-                "In shareGroupQRCode FilePath: ${file.path}"
+                "In shareGroupQRCode FilePath: $filePath"
             )
             CustomToast.showSimpleLog(
                 TAG,
@@ -174,13 +230,17 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser(shareIntent, "Share"))
         } catch (e: Exception) {
-            e.printStackTrace()
-            CustomToast.someThingWentWrong(
-                this,
-                TAG,
-                "In shareGroupQRCode ERROR: ${e.message}"
-            )
-        }
+            showQRCodeShareError(e)
+        }
+    }
+
+    private fun showQRCodeShareError(e: Exception) {
+        e.printStackTrace()
+        CustomToast.someThingWentWrong(
+            this,
+            TAG,
+            "In shareGroupQRCode ERROR: ${e.message}"
+        )
     }
 
     private fun shareGroupLink(text: String) {
@@ -196,7 +256,8 @@
     }
 
     /**
-     * Both callback methods just forward to the private share helpers.
+     * Both callback methods just forward to the private share helpers. onShareGroupQRCode returns
+     * before the chooser opens, because the png is still being prepared at that point.
      */
     override fun onShareGroupLink(text: String) {
         shareGroupLink(text)
